Stopping the accelerator can carry a delay before the drawn content is cleaned, but exiting it cannot. A PC that wants the same grace period on exit has no way to say so. Exit events should optionally carry that delay, while plain exits behave as they do now.

Today `AcceleratorExit` is an empty marker: the class is the whole message. Its sibling `AcceleratorStop` carries one public int, `cleanDelayMillis`, set through its constructor. So the PC side can ask for a delayed clean when it stops the accelerator, but not when it exits. The two events are close in purpose, and nothing in the exit payload lets the sender express the same wish.

The simplest fix is to give `AcceleratorExit` the same field under the same name, in the same shape as `AcceleratorStop`: a public non-final int and a constructor that stores it without checks. I considered a separate event type, or reusing `AcceleratorStop` for exits. Both would blur which signal arrived, and subscribers already tell the events apart by class. Using the same field name keeps handler code for the two events parallel.

Compatibility decides one detail. `AcceleratorStop` hides its no-argument constructor as private, but `AcceleratorExit` has always had an implicit public one. Code across the program probably does `new AcceleratorExit()`, and that must keep compiling. So the no-argument constructor stays public and leaves `cleanDelayMillis` at 0. The new int constructor chains through it, as the other payloads do. For example, `new AcceleratorExit()` gives an event with `cleanDelayMillis == 0`, the default value of an int field. `new AcceleratorExit(500)` gives an event with `cleanDelayMillis == 500`.

The payload validates nothing, consistent with the rest of the file, so a negative value is stored as given. Whether subscribers honour the delay on exit is probably decided by the handler that reacts to `AcceleratorExit` elsewhere, and that still has to be checked. Until it reads the field, the value is carried but ignored. A test should pin down two things: the no-argument form yields 0, and the int form stores exactly the value passed.

@@ -19,8 +19,19 @@
     private PCEvent() {
     }
 
+    /**
+     * cleanDelayMillis is carried the same way as in AcceleratorStop; the no-argument form leaves
+     * it 0.
+     */
     public static class AcceleratorExit {
+        public int cleanDelayMillis;
 
+        public AcceleratorExit() {}
+
+        public AcceleratorExit(int cleanDelayMillis) {
+            this();
+            this.cleanDelayMillis = cleanDelayMillis;
+        }
     }
 
     public static class AcceleratorStop {
